Removing an own quote from a collection is all or nothing today: the delete takes only the quote's id and drops its links to every collection. Callers need to be able to unlink a quote from one collection while it stays in the others. Existing delete calls must keep working as they do.

`fetchOwnQuoteCollection` deletes from `user_own_quote_collection`, and its only filter is `user_own_quote_id`. A row in that table stands for one quote in one collection, but the function has no way to say which collection is meant. A caller who wants to undo a single link therefore has to wipe all of the quote's links and recreate the ones that should stay, and a failure halfway through would lose links.

I let the function accept an optional `collectionId` that defaults to null, and add a second `eq` on `collection_id` only when a value is given. A separate delete function would also work, but it would repeat the same client call and the same quote filter for one extra condition. Filters in the same block apply together, so the second one can only narrow the delete. The sync worker calls this function with just the quote's UUID, and that call still compiles and still means every link.

Take a quote Q linked to collections A and B. At present, passing Q removes both rows, and there is no call that removes only Q's link to A. With the new parameter, passing Q alone still removes both rows, while passing Q and A removes the A row and leaves the B row. Passing Q and a collection it is not linked to matches no row, so nothing is deleted.

The main risk is a caller that holds a nullable collection id and passes null by accident, because that means a full delete. The KDoc should therefore spell out both modes, and the comment that calls the quote id the only filter has to change because it would become false. A test should pin down three cases: the quote alone clears all its links, the pair clears exactly one, and another quote's link to the same collection survives both calls.

@@ -23,18 +23,29 @@
      */
     private val collectionName: String = "user_own_quote_collection"
 
-    // Deletes every collection link of the given own quote.
-    suspend fun fetchOwnQuoteCollection(userOwnQuoteId: UUID) {
+    /**
+     * Deletes collection links of the given own quote.
+     *
+     * With [userOwnQuoteId] alone, or a null [collectionId], every link of that quote is deleted.
+     * With a [collectionId], only the link to that collection is deleted and the others stay.
+     */
+    suspend fun fetchOwnQuoteCollection(
+        userOwnQuoteId: UUID,
+        collectionId: UUID? = null
+    ) {
 
         SupabaseSessionManager.invokeWithUserApp { client ->
             val table = client.postgrest
                 .from(collectionName)
 
-            // The only filter is the quote id, so rows for that quote go whatever their
-            // collection; when none match, nothing is removed.
+            // The quote id always filters; the collection id narrows the delete to one link only
+            // when it is given. When no row matches, nothing is removed.
             table.delete {
                 filter {
                     eq("user_own_quote_id", userOwnQuoteId.toString())
+                    if (collectionId != null) {
+                        eq("collection_id", collectionId.toString())
+                    }
                 }
             }
         }
